When I hold the floor in push-to-talk and reach the turn limit, my turn is cut off with no advance notice, often in mid-sentence. I want the screen that owns the speak helper to be able to choose how many seconds before the limit I am warned. During that stretch the status text should show the seconds left, updated each second, and the phone should vibrate once as the stretch begins. Other users' turns need no warning. Where nothing is chosen, everything must behave as it does today, including when the turn ends.

In the counter's branch for my own turn there is a single test: once tickCount reaches PttConfig.getPttSpeekTimeout(), the run logs the timeout and calls stopSpeaking. Below the limit that branch does nothing at all. The speaker therefore gets no signal from it that the limit is close, and whatever they say after the cut is lost. The counter already knows how far away the end is, so the warning belongs in this branch.

I compute the remaining time once per run, as the limit minus tickCount, and branch on it. Zero or less is exactly the present condition tickCount >= limit, so the stop still happens on the same run. A positive value no larger than the chosen window triggers the warning. I hold the value in a long, which accepts the subtraction whether the configured limit is an int or a long. Reading the limit once also means both decisions in a run use the same number, so a setting that changes between two reads cannot produce a countdown of zero or below.

Take a limit of 60 and a window of 10. When tickCount is 50, the present test is false and nothing happens; with the new code remaining is 10, so the status becomes 【我】正在讲话，剩余10秒 and the phone vibrates. At 55 the text says 5 seconds and there is no second vibration. At 59 it says 1, and at 60 remaining is 0 and stopSpeaking runs, just as it does now. The number shown is the true distance to the cut, because the count advances once per one-second run.

One alternative is to let the screen build this itself from the time listener, since setTimeListener exists and MainActivity uses it. That would make each screen work out the distance to the limit for itself and would split the wording of the status line between two places. Another is a warning tone, but I avoid sound because the microphone is probably open at that moment and would send the tone to everyone listening. Status text plus the existing vibrate pulse reaches the speaker only.

The counter runs on a Timer thread, while the key release probably arrives on the UI thread. If I wrote the text straight from the counter, a release in between could show the idle status first and then have it overwritten by a stale countdown. So I post the warning through uiHandler and check isSelfSpeaking again when it runs. When releases are handled on that same thread, the check and the text cannot be split by one. I also catch and log failures inside the posted work, in the style vibrate uses, because the counter's own catch does not cover code that runs later on another thread.

The window is a setting with a default of 0. Inside the warning test remaining is at least 1, so 0 never matches and no separate on/off flag is needed. Negative input is clamped to 0. The field is volatile because the owning screen sets it on one thread and the counter reads it on another. MainActivity constructs the helper and sets its listeners without choosing a window, so it keeps receiving the same status texts as today until it opts in.

The vibration fires when remaining equals the window, which happens once as the count passes that point. If the window is at least as long as the limit, equality never occurs: with a limit of 30 and a window of 45, a count of 1 gives 29 remaining, so the countdown shows from the beginning without a pulse. That seems right, since a buzz at the very start would warn of nothing, and I state it in the setter's comment. Changing the window in the middle of a turn takes effect on the next run, which could skip or repeat the pulse; I accept that for a value normally set once.

A test should pin down that with no window set the status listener gets no countdown text and the turn ends on the same count. With 60 and 10 it should see texts from 10 down to 1, one pulse at 10, and then the stop. It should also check that a warning still queued when my turn ends writes nothing, and that another user's turn never produces a countdown. The counter's description needs a line about the optional countdown so that it covers everything the counter does.

@@ -86,6 +86,8 @@
     private Timer counterTimer = null;
     // 计时器计数
     private int tickCount = 0;
+    // 自己讲话结束前多少秒开始提醒，0表示不提醒
+    private volatile int endWarningSeconds = 0;
     // 是否正在发言
     private static boolean isSpeaking = false;
 
@@ -586,7 +588,7 @@
 
     /**
      * 开始计时器。其他人讲话时，超时未收到数据或倒计时结束则主动停止；
-     * 自己讲话时，倒计时结束则停止讲话。
+     * 自己讲话时，倒计时结束则停止讲话；如设置了提前提醒，则在结束前逐秒提示剩余时间。
      */
     private void startCounter() {
         // Any earlier timer is cancelled first, so a new turn never leaves an old counter ticking.
@@ -623,12 +625,18 @@
                     // 如果自己在说
                     else if (isSelfSpeaking) {
                         //判断是否到达倒计时
-                        if (tickCount >= PttConfig.getPttSpeekTimeout()) {
+                        long remaining = PttConfig.getPttSpeekTimeout() - tickCount;
+                        if (remaining <= 0) {
                             LogHelper.write("自己讲话倒计时超时。UserID=" + getSpeakerUserId());
                             // stopSpeaking cancels this timer through stopCounter; the current run
                             // still finishes.
                             stopSpeaking();
                         }
+
+                        //判断是否需要提醒即将结束
+                        else if (remaining <= endWarningSeconds) {
+                            warnTurnEnding(remaining);
+                        }
                     }
 
                 } catch (Exception er) {
@@ -648,6 +656,33 @@
         if (counterTimer != null) {
             counterTimer.cancel();
         }
+    }
+
+    /**
+     * 提醒自己讲话即将结束
+     */
+    private void warnTurnEnding(final long remaining) {
+        // Posted to the handler's thread and checked again there, so a key release handled on that
+        // thread is not followed by a stale countdown text.
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!isSelfSpeaking) {
+                        return;
+                    }
+
+                    showStatusText("【我】正在讲话，剩余" + remaining + "秒");
+                    // Only the first second of the warning vibrates.
+                    if (remaining == endWarningSeconds) {
+                        vibrate();
+                    }
+                } catch (Exception er) {
+                    er.printStackTrace();
+                    LogHelper.write("SpeekControlHelper.warnTurnEnding Error:" + er.toString());
+                }
+            }
+        });
     }
 
     private void vibrate() {
@@ -900,6 +935,15 @@
 
     public void setStateCallback(FlagListener listener) {
         this.stateCallback = listener;
+    }
+
+    /**
+     * Sets how many seconds before the turn limit my own turn starts showing the time left, with
+     * one vibration at the start; 0 (the default) or less turns this off. A value at or above the
+     * limit counts down from the beginning of the turn, without the vibration.
+     */
+    public void setEndWarningSeconds(int seconds) {
+        this.endWarningSeconds = Math.max(0, seconds);
     }
 
     public void setTimeListener(IntBooleanCallback timeListener) {
